The slab and door drop tests are weaker than they look. They read only the first stack's count, so a double slab that drops an extra stack, or either block dropping the wrong item, still passes. Each case should pin down exactly one stack of the block's own item with the expected count.

In `doubleSlabDropsTwo`, each of the three checks reads `drops(...).get(0).func_190916_E()` and nothing else. It never asserts how many stacks there are or which item the first stack holds. The door test is a little stricter: it asserts `drops(lower).size()` is 1, but it also never checks the item. The point of these tests is that breaking a slab or door gives back that block's own item in the right amount. Today they would accept a wrong item, and the slab cases would also accept extra stacks. For example, if a double slab's loot came out as a stack of 2 slabs plus a stray stack of 1, `get(0)` would still show 2 and the test would pass. If the lower door half dropped one plank instead of the door item, the door test would pass too. With the stricter checks, the first case fails on a size of 2 against 1, and the second fails on `assertSame` of the item.

`blocksWithoutLootDropThemselvesOnce` already uses the right pattern: size 1, `assertSame` against `func_199767_j()`, then the count. The only difference here is that the count varies (1 or 2). So I want one private helper that takes the state and the expected count and makes all three assertions. I'll read the block from `state.func_177230_c()` so the caller doesn't have to pass it. That gives four call sites with identical, full checks, and no copy-pasted triples of assertions. I'm leaving the loop in the nine-block test alone, because it is already correct and not part of this problem.

None of the existing checks gets weaker. Size, item and count are each asserted for bottom, top and double slabs and for the lower door half. The upper door half keeps its `isEmpty()` check, and the cutout render check stays as it is. `drops` builds a fresh loot context on every call, so calling it once inside the helper is enough. It is also equivalent to the door test's earlier two separate calls. The slab comment needs rewording so it says each drop is a single stack of the slab's own item, not just a count. No production code changes, and nothing outside this class depends on the new private helper.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Checks that the state drops exactly one stack, of its own block's item, holding count items.
+	 */
+	private void assertDropsOwnItem(BlockState state, int count) {
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
 	 * A plain block with only a material, used to test reactions to that material alone.
 	 */
 	private static Block blockOf(Material material) {
@@ -98,17 +108,17 @@
 	@Test
 	void doubleSlabDropsTwo() {
 		BlockState slab = LarSlabBlock.block.func_176223_P();
-		// Bottom (the default) and top slabs drop 1, and a double slab drops one stack of 2.
-		assertEquals(1, drops(slab).get(0).func_190916_E());
-		assertEquals(1, drops(slab.func_206870_a(LarSlabBlock.CustomBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-		assertEquals(2, drops(slab.func_206870_a(LarSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		// Bottom (the default) and top slabs drop one stack of 1, and a double slab drops one
+		// stack of 2, each of the slab's own item and nothing else.
+		assertDropsOwnItem(slab, 1);
+		assertDropsOwnItem(slab.func_206870_a(LarSlabBlock.CustomBlock.field_196505_a, SlabType.TOP), 1);
+		assertDropsOwnItem(slab.func_206870_a(LarSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE), 2);
 	}
 
 	@Test
 	void onlyTheLowerDoorHalfDropsAndTheDoorRendersCutout() {
 		BlockState lower = LarDoorBlock.block.func_176223_P();
-		assertEquals(1, drops(lower).size());
-		assertEquals(1, drops(lower).get(0).func_190916_E());
+		assertDropsOwnItem(lower, 1);
 		// The upper half drops nothing, so breaking a door yields one item, not two.
 		assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(lower));
